Canceling a request does not stop its result from being applied. If cancel() is called while the server call is in progress, a successful store lookup, store data fetch, sign-in, device removal or download-URL request still writes its fields onto the shared ContentProviderBase, into ConfigManager or into stored media hub data. Every later request then quietly works with state the user abandoned, such as a signed-in user id from a sign-in they backed out of. A canceled request should leave shared and persisted state exactly as it was. Its result should still be stored and the finish message still sent as today.

Today run() checks mCanceled once before it dispatches on the message id and once more when it builds the finish Message. Between those two reads it makes the blocking service call. Then, in five branches, it copies fields of a successful result to places that outlive the request. In 201 the store URL, shop id, channel, rating fields, download network, language code and domain flag are copied onto the singleton. In 202 it is the currency unit, country code and shop time zone. In 401 the user id, blacklist fields and migration flag go to the singleton, the HD support devices go to ConfigManager, and hd_available_device is written through Utils. In 414 the HD support devices go to ConfigManager. In 503 the service id goes to the singleton. Each of these is guarded only by a null check and mResultCode == 0.

The cause is simply that nothing looks at the cancel flag at the moment the result is applied. cancel() does not interrupt the network call, so the usual way to cancel is exactly the case that slips through: the call returns after the caller has given up. The comment on the base field already warns that the singleton is shared with every other ContentProviderThread. So a result applied by an abandoned request affects all later requests, not just this one.

There is a second weakness under the same feature. mCanceled is a plain boolean. cancel() is called from another thread, since the service looks the worker up by request id and calls cancel() on it, while run() reads the field on the worker thread. Without volatile, the worker is not guaranteed to see the write at all. That would make a new check after the call unreliable. So the field becomes volatile, and its comment says why and lists the places it is read.

The change itself is a !mCanceled term added in front of each of the five success conditions. I keep the order of the other steps. ContentRepository.putData still runs for every branch, and b still gets response_msg true. The finish Message still carries CANCELED when the flag is set. The class comment and the comment on the final send describe the stored result staying in ContentRepository, and callers may well rely on fetching it by request id. So I do not stop storing the result.

I considered two other approaches. The first is to skip the whole branch after a cancel, not storing the data either. That changes what ContentRepository holds for a request id and contradicts the documented behaviour, so I leave it. The second is to hold a lock in cancel() and around each apply block, so a cancel can never land in the middle of one. That removes a tiny window. It also makes cancel() block behind setters that run on the singleton and ConfigManager and a Utils write. That is heavier than the problem warrants. A volatile read right before the block is the lightweight form of the same idea, and it matches how the flag is already used at the top of run().

The edge case I accept is that window. If cancel() runs after the !mCanceled check has passed but before the last setter in the block, the block completes. That is the same outcome as today and strictly no worse. In the other direction, a cancel that arrives after the block has run cannot undo it. That is also unchanged and is not what this task asks for.

Branch 201 has a side effect worth naming. The trailing-slash handling computes mStoreUrl.length() - 1 and calls charAt on it. For an empty mStoreUrl that throws, and the final catch reports error_code 0. Since that code sits inside the guarded block, a canceled request with an empty store URL no longer reaches it. It returns response_msg true under what = CANCELED instead of the error bundle. The caller canceled, so it is unlikely to act on either. For requests that are not canceled nothing changes, including that throw.

In 401 the whole success block is skipped together. The singleton, ConfigManager and the hd_available_device entry therefore stay consistent with each other, rather than some being written and others not. The same holds for the single ConfigManager write in 414 and the single setServiceId in 503.

Here is a concrete example. A 201 request returns mResultCode 0 with mStoreUrl "a/b/", and cancel() is called while responseMediaStore is running. Today the singleton's store URL becomes "a/b", its shop id and the other fields are overwritten, and the handler receives what = -1 with response_msg true. With the change, the store URL and the other fields stay as they were. The RegionsStoreUrl is still stored under the request id, and the handler still receives what = -1 with response_msg true. The same request without a cancel behaves identically before and after: "a/b" is stored on the singleton and what is 0.

A second example: a 401 sign-in with user_token present is canceled during responseSignIn, and the server answers mResultCode 0 with a user id. Today that user id lands on the singleton, the HD support devices are set, and hd_available_device is written. Later account requests therefore run as that user even though the sign-in was canceled. With the change, none of the three writes happens. The SignInResult is still stored for anyone who asks by request id.

Beyond the five conditions, the comments have to stay true. The class comment says cancel() sets a flag read before the work and again at the finish Message, so it gains the new read. The same goes for the field comment, the comment before the final send, and the cancel() comment, which now also says that late results are not applied. In 201 and 202 the branch comments state when the singleton is updated, so they mention the cancel condition. In 401, 414 and 503 a one-line comment beside the condition does the same.

A test should drive each of the five message ids with a service that returns mResultCode 0, and call cancel() before the service returns. It should assert that the singleton getters, ConfigManager's HD support devices and the stored hd_available_device value keep their prior values. It should also assert that ContentRepository holds the result and that the finish Message has what == CANCELED. The same tests without cancel() pin the existing behaviour: the fields are applied and what == SUCCESS. For 201, a case with a trailing slash confirms that "a/b/" still becomes "a/b" when the request is not canceled.

@@ -5,8 +5,9 @@
  * ProductService or PurchaseService method. That method's result is stored in ContentRepository
  * under the request id, while a Bundle describing success or failure travels back in the finish
  * Message. A few cases also copy fields of a successful result onto the singleton or into
- * ConfigManager, so later requests on any thread see them. cancel() only sets a flag that run()
- * reads before the work and again when it builds the finish Message.
+ * ConfigManager, so later requests on any thread see them, unless the request was canceled by the
+ * time its result arrives. cancel() only sets a flag that run() reads before the work, before
+ * applying a successful result to shared state, and again when it builds the finish Message.
  */
 package com.samsung.mediahub.ics.contentProvider;
 
@@ -53,9 +54,11 @@
 	private RequestMessage mMessage = null;
 	private Handler mFinishHandler = null;
 	/**
-	 * Set only by cancel(); read once before dispatch and once when the finish Message is built.
+	 * Set only by cancel(), which is called from another thread, hence volatile. Read before
+	 * dispatch, before a successful result is copied to the singleton, ConfigManager or stored
+	 * media hub data, and when the finish Message is built.
 	 */
-	private boolean mCanceled = false;
+	private volatile boolean mCanceled = false;
 
 	/**
 	 * Process-wide singleton shared with every other ContentProviderThread, so its setters affect
@@ -173,13 +176,13 @@
 					break;
 				}
 				// The result is stored even when it is null or failed; the singleton is updated
-				// only when mResultCode is 0.
+				// only when mResultCode is 0 and the request has not been canceled meanwhile.
 				case 201: {
 					CommonStructure.RegionsStoreUrl storeUrl = CommonService
 							.responseMediaStore(mContext, base);
 					ContentRepository.putData(mMessage.reqId, storeUrl);
 
-					if (storeUrl != null
+					if (!mCanceled && storeUrl != null
 							&& storeUrl.mResultCode == 0) {
 						// Strips one trailing slash: for "a/b/" the last index is 3, charAt(3) is
 						// '/', and "a/b" is stored. An empty mStoreUrl makes the index -1, charAt
@@ -221,11 +224,12 @@
 					break;
 				}
 				// Same pattern as 201: the currency unit, country code and shop time zone reach
-				// the singleton only on result code 0, but the result is stored either way.
+				// the singleton only on result code 0 of a request that is still not canceled,
+				// but the result is stored either way.
 				case 202: {
 					CommonStructure.MediaHubDataInfo mediaHubDataInfo = CommonService
 							.responseStoreData(base);
-					if (mediaHubDataInfo != null
+					if (!mCanceled && mediaHubDataInfo != null
 							&& mediaHubDataInfo.mResultCode == 0) {
 						base.setCurrencyUnit(mediaHubDataInfo.mCurrencyUnit);
 						base.setCountryCode(mediaHubDataInfo.mCountryCode);
@@ -396,7 +400,9 @@
 						String user_Token = data.getString("user_token");
 						CommonStructure.SignInResult signInResult = AccountService
 								.responseSignIn(base, user_Token);
-						if (signInResult != null
+						// A sign-in that completes after cancel() changes neither the singleton,
+						// ConfigManager nor the stored hd_available_device value.
+						if (!mCanceled && signInResult != null
 								&& signInResult.mResultCode == 0) {
 							base.setUserId(signInResult.mUserId);
 							base.setBlackListCheck(signInResult.mBlackListCheck);
@@ -556,7 +562,8 @@
 						String oldUserID = data.getString("old_user_id");
 						
 						CommonStructure.RemoveDevice removeDevice = AccountService.responseRemoveDeviceInfo(base, deleteDeviceUid, oldUserID);
-						if (removeDevice != null
+						// A removal that completes after cancel() leaves ConfigManager untouched.
+						if (!mCanceled && removeDevice != null
 								&& removeDevice.mResultCode == 0) {
 							ConfigManager.setHDSupportDevices(mContext , removeDevice.mHDSupportDevices);
 						}
@@ -612,7 +619,8 @@
 
 						CommonStructure.ProductDownloadUrl productDownloadUrl = PurchaseService
 								.responseDownloadUrlReq(base, dInfo);
-						if (productDownloadUrl != null
+						// The service id of a canceled request is not kept on the singleton.
+						if (!mCanceled && productDownloadUrl != null
 								&& productDownloadUrl.mResultCode == 0) {
 							base.setServiceId(productDownloadUrl.mServiceId);
 						}
@@ -865,7 +873,8 @@
 
 		// The finish Message is always sent, even after a cancel. what reflects the flag at send
 		// time, so a cancel during the call yields CANCELED with a full Bundle while the result
-		// stays stored in ContentRepository.
+		// stays stored in ContentRepository. A cancel seen before a successful result was applied
+		// has left the singleton, ConfigManager and stored media hub data unchanged.
 		Message msg = new Message();
 		msg.what = (mCanceled ? CANCELED : SUCCESS);
 		msg.setData(b);
@@ -874,7 +883,8 @@
 
 	/**
 	 * Only sets the flag: it neither interrupts a request in progress nor removes stored data, and
-	 * the finish Message is still sent.
+	 * the finish Message is still sent. A result arriving after the flag is set is still stored in
+	 * ContentRepository but is not applied to the singleton, ConfigManager or stored media hub data.
 	 */
 	public void cancel() {
 		mCanceled = true;
